The new-action form is hard to fill in correctly. When a save is refused, only a short toast says what is missing. The field stays unmarked and the cursor stays wherever it was, so on a long form the user has to hunt for the gap.

The two preview lines are also unhelpful. They stay untouched until the first keystroke. After that, an empty part just disappears from the sentence, so "预览: 你小美她" gives no hint of which pieces are still needed.

Wanted:
- When a check fails, the offending field is marked with the message and receives focus.
- The mark goes away once the user types there.
- Both previews show from the start.
- Every unfilled slot in a preview is visibly marked.

Validation order, messages and saved values stay as they are.

Today the save listener runs five checks in form order: title, opposite action, then the three right-hand fragments. Each check trims the field's text, and if it is empty it shows a toast with a fixed message and returns. That is the only feedback. The field that failed is not marked in any way and does not take focus. If the soft keyboard covers the toast, or the user misreads "请输入名字后的描述", nothing on screen points at the culprit. On a form with five similar text boxes, that is the main source of friction when creating an action.

The previews have a related weakness. The left preview is built as "预览: 小美" plus the trimmed opposite action. The right preview is "预览: 你" + fragment one + "小美" + fragment two + "她" + fragment three. Both are written only from onTextChanged of the watched fields, so before the first keystroke the two TextViews show whatever the layout gives them, probably nothing useful.

Once the user starts typing, every empty slot simply vanishes. With only 摸了摸 typed, the right preview reads "预览: 你摸了摸小美她". The left preview with its field emptied again reads "预览: 小美". Neither tells the user which parts are missing, even though those same parts are exactly what the save check will later refuse.

I want the previews and the validation to speak the same language. An empty slot in the preview should be visibly marked. A failed check should land the user on the field. Typing into that field should clear the mark.

For the validation, I fold the repeated "trim, test, toast" pattern into one private helper, requireText. It takes the field and the message. It returns the trimmed text, or null after it has:
- shown the toast,
- set the same message as the field's error with setError,
- called requestFocus.

The click handler then becomes five "take the value or return" steps. It assigns the already-trimmed strings straight into the CustomAction, instead of reading and trimming every field a second time.

The order of checks, the five message texts, the early return after the first failure and the "only spaces counts as empty" rule all stay exactly as they are. Still at most one toast appears per tap. The saved values are the same trimmed strings as before, and actionType stays 2.

I keep the toast rather than replacing it with the inline error. The toast is what users of this screen already see, and the error popup only shows while the field has focus, so the two complement each other.

Marking a field is only half the job; the mark must disappear once the user fixes it. Android may drop a TextView error on its own when text changes, but I do not want to depend on that. Each of the four existing watchers therefore clears its own field's error in afterTextChanged, which today is an empty method.

The title field had no watcher at all, because it feeds no preview. It gets one whose only job is to clear its error. I considered collapsing the four nearly identical anonymous watchers into one shared class. That would be a larger reshuffle of working code for no behavioural gain, so I keep them and fill in the empty callback.

For the previews, I add a small helper, slot. It returns the trimmed text of a field, or a bracketed placeholder when the trimmed text is empty. Because it uses the same trim-then-isEmpty test as the save check, a field holding only spaces shows its placeholder, which matches what saving would say about it. The placeholders name the missing part in the same words the toasts use, shortened where the toast is long: "(对方动作)", "(你的动作)", "(描述)" and "(对方反应)".

The sample name 小美 appears in both previews, so I lift it into a constant, SAMPLE_NAME. The two sentences then cannot drift apart if it is ever changed.

Some examples of the new behaviour:
- With its field empty, the left preview now reads "预览: 小美(对方动作)" instead of "预览: 小美".
- With only 摸了摸 in the first right-hand field, the right preview reads "预览: 你摸了摸小美(描述)她(对方反应)" instead of "预览: 你摸了摸小美她".
- With all three fragments filled (摸了摸, 的额头, 觉得好舒服), both old and new code produce "预览: 你摸了摸小美的额头她觉得好舒服". Filled input renders exactly as before.

To make the previews useful from the start, doMainLogic calls leftPreview and rightPreview once after the back button's listener is set. By then every field and both preview TextViews have been looked up, so both calls are safe. Because onCreateView only runs doMainLogic when no view is cached, this initial draw happens once, like the rest of the setup. A reused view keeps whatever the watchers last wrote.

The existing remark that the preview views are found before any watcher is added is still true. The title watcher is registered after them too, though it never touches the previews.

Two doc comments described the old output and need updating. The one on leftPreview now mentions the placeholder. On rightPreview, the sentence "An empty field just leaves its slot blank" is now false and becomes a description of the placeholder. The comment above the checks gains a clause saying the failing field is marked and focused.

Edge cases I thought about:
- Several fields fail at once. Only the first one in form order is marked, because requireText is never reached for the others. That is consistent with the one-toast rule.
- A field marked on an earlier tap, then fixed, has already cleared its error through its watcher, so a later failure elsewhere does not leave stale marks behind.
- setError itself does not change the text, so it does not re-trigger the watcher and wipe the mark it just set.
- The click handler's parameter shadows the view field, but requireText takes the EditText directly, so this does not matter.

Nothing outside this fragment changes. The result code 200 on success and the finish calls are untouched, so the list screen that waits for that code keeps working. The activity that constructs this fragment with its no-argument constructor is unaffected.

A test should pin down several behaviours:
- Tapping save on an empty form marks only the title with "请输入动作名称" and leaves focus there.
- Typing into the title clears that error.
- Filling everything but the third right-hand fragment marks that field with "请输入对方反应" and does not call doAddAction.
- Right after the view is created, the left preview reads "预览: 小美(对方动作)" and the right preview reads "预览: 你(你的动作)小美(描述)她(对方反应)".
- A field containing only spaces keeps its placeholder.
- A fully filled form still saves the trimmed strings with actionType 2 and sets result 200.

@@ -46,6 +46,10 @@
     private EditText et_nick_name;
     private ImageView iv_add_avatar;
     ActorBean actorBean;
+    /**
+     * Sample name used in both preview lines.
+     */
+    private static final String SAMPLE_NAME = "小美";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,36 +79,36 @@
             public void onClick(View view) {
                 // Checks run in form order and stop at the first field that is empty after
                 // trimming, so each tap shows at most one toast; input of only spaces counts as
-                // empty.
-                if(TextUtils.isEmpty(et_title.getText().toString().trim())){
-                    ToastUtils.show(getActivity(),"请输入动作名称");
-                    return;
-                }
-                if(TextUtils.isEmpty(et_opposite_action.getText().toString().trim())){
-                    ToastUtils.show(getActivity(),"请输入对方动作");
-                    return;
-                }
-                if(TextUtils.isEmpty(et_right_action_1.getText().toString().trim())){
-                    ToastUtils.show(getActivity(),"请输入你的动作");
-                    return;
-                }
-                if(TextUtils.isEmpty(et_right_action2.getText().toString().trim())){
-                    ToastUtils.show(getActivity(),"请输入名字后的描述");
-                    return;
-                }
-                if(TextUtils.isEmpty(et_right_action3.getText().toString().trim())){
-                    ToastUtils.show(getActivity(),"请输入对方反应");
+                // empty. The failing field also gets the message as its error and takes focus.
+                String title=requireText(et_title,"请输入动作名称");
+                if(title==null){
+                    return;
+                }
+                String oppositeAction=requireText(et_opposite_action,"请输入对方动作");
+                if(oppositeAction==null){
+                    return;
+                }
+                String rightAction1=requireText(et_right_action_1,"请输入你的动作");
+                if(rightAction1==null){
+                    return;
+                }
+                String rightAction2=requireText(et_right_action2,"请输入名字后的描述");
+                if(rightAction2==null){
+                    return;
+                }
+                String rightAction3=requireText(et_right_action3,"请输入对方反应");
+                if(rightAction3==null){
                     return;
                 }
                 // Every action saved here is type 2, which is why all three right-hand fragments
                 // are required above.
                 CustomAction customAction=new CustomAction();
                 customAction.actionType=2;
-                customAction.actionLeft1=et_opposite_action.getText().toString().trim();
-                customAction.actionRight1=et_right_action_1.getText().toString().trim();
-                customAction.actionRight2=et_right_action2.getText().toString().trim();
-                customAction.actionRight3=et_right_action3.getText().toString().trim();
-                customAction.name=et_title.getText().toString().trim();
+                customAction.actionLeft1=oppositeAction;
+                customAction.actionRight1=rightAction1;
+                customAction.actionRight2=rightAction2;
+                customAction.actionRight3=rightAction3;
+                customAction.name=title;
                 DbUtilForChatGenerator.doAddAction(customAction);
                 // CustomActionManageListFragment reloads its list only when its request returns
                 // result code 200, the value set here.
@@ -117,6 +121,23 @@
         tv_preview_left=view.findViewById(R.id.tv_preview_left);
         tv_preview_2=view.findViewById(R.id.tv_preview_2);
         et_title=view.findViewById(R.id.et_title);
+        // The title has no preview line; its watcher only clears the error a failed save left on it.
+        et_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                et_title.setError(null);
+            }
+        });
         et_opposite_action=view.findViewById(R.id.et_opposite_action);
         et_opposite_action.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,7 +154,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                et_opposite_action.setError(null);
             }
         });
         et_right_action_1=view.findViewById(R.id.et_nick_right_action_1);
@@ -152,7 +173,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                et_right_action_1.setError(null);
             }
         });
         et_right_action2=view.findViewById(R.id.et_right_action2);
@@ -169,7 +190,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                et_right_action2.setError(null);
             }
         });
         et_right_action3=view.findViewById(R.id.et_action3);
@@ -186,7 +207,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                et_right_action3.setError(null);
             }
         });
         et_nick_name=view.findViewById(R.id.et_nick_name);
@@ -198,20 +219,35 @@
                 getActivity().finish();
             }
         });
-    }
-    /**
-     * Prefixes a fixed sample name, so 给了你一个大大的拥抱 previews as 预览: 小美给了你一个大大的拥抱.
+        // Both previews are drawn once up front, so the empty form already shows the shape of each
+        // sentence with every unfilled slot marked.
+        leftPreview();
+        rightPreview();
+    }
+    /**
+     * Prefixes a fixed sample name, so 给了你一个大大的拥抱 previews as 预览: 小美给了你一个大大的拥抱. While
+     * the field is empty after trimming, a placeholder stands in its slot.
      */
     private void leftPreview() {
-        tv_preview_left.setText("预览: 小美"+et_opposite_action.getText().toString().trim());
+        tv_preview_left.setText("预览: "+SAMPLE_NAME+slot(et_opposite_action,"(对方动作)"));
     }
 
     /**
      * Joins the fragments with a fixed subject, a sample name and a pronoun. With 摸了摸, 的额头, and
-     * 觉得好舒服 it shows 预览: 你摸了摸小美的额头,她觉得好舒服. An empty field just leaves its slot blank.
+     * 觉得好舒服 it shows 预览: 你摸了摸小美的额头,她觉得好舒服. A field that is empty after trimming
+     * shows a placeholder naming what belongs there, so missing parts are easy to spot.
      */
     private void rightPreview() {
-        tv_preview_2.setText("预览: 你"+et_right_action_1.getText().toString().trim()+"小美"+et_right_action2.getText().toString().trim()+"她"+et_right_action3.getText().toString().trim());
+        tv_preview_2.setText("预览: 你"+slot(et_right_action_1,"(你的动作)")+SAMPLE_NAME+slot(et_right_action2,"(描述)")+"她"+slot(et_right_action3,"(对方反应)"));
+    }
+
+    /**
+     * Returns the trimmed text of the field, or the placeholder when nothing but spaces is there,
+     * matching what the save check treats as empty.
+     */
+    private String slot(EditText field, String placeholder) {
+        String text=field.getText().toString().trim();
+        return TextUtils.isEmpty(text)?placeholder:text;
     }
 
     @Override
@@ -225,4 +261,20 @@
             Glide.with(getActivity()).asBitmap().load(actorBean.filePath).into(iv_add_avatar);
         }
     }
+
+    /**
+     * Returns the trimmed text of the field, or null when it is empty after trimming. In that case
+     * the message is shown as a toast and as the field's error, and the field takes focus so the
+     * user lands where the input is missing. Typing into the field clears the error again.
+     */
+    private String requireText(EditText field, String message) {
+        String text=field.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            ToastUtils.show(getActivity(),message);
+            field.setError(message);
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
 }
